The three spinners in the jog top panel (speed, move and jog mode) are each built with their own copy of the same code. Each copy sets the size, padding and background, and each carries an almost identical anonymous adapter that differs only in the string array it reads. Any change to how these spinners look or fill their rows has to be made three times, and the copies can quietly drift apart. Each spinner should be built from one shared definition. The panel must look and behave exactly as it does now.

Today the panel builds three spinners: SpeedBtn and MoveBtn in the upper grey block and MTV in the lower one. Each goes through the same sequence. A new Spinner gets a random id and layout params of WH.getW(14.7) by WH.getH(3.8). It gets right padding of WH.getW(3.0) and the spinner_background drawable, and is added to its block. After that it gets an anonymous MyAdapter and a starting selection. The three adapters are character-for-character the same apart from the array resource: SpeedModeArray, MoveModeArray or JogMode. Each row view is a CurrentRobotItemView sized WH.getW(11.7) by WH.getH(5.0).

The two upper spinners share even more. Both align their top edge to a label with ALIGN_TOP, pin to the right with ALIGN_PARENT_RIGHT and take a right margin of WH.getW(3.8). Only the label id differs. MTV is the odd one out: it is centred horizontally and pushed down by a plain top margin of WH.getH(10.2).

The file's own comments already admit the duplication. "Built the same way as the speed adapter" and "Same pattern as the other two adapters" are notes to the reader to compare copies by eye. That is the weakness I want to remove. If someone later changes the row height, or starts reusing convertView, they have to find and edit three adapters. If one is missed, one spinner behaves differently from the other two.

My plan is three small private builders. The innermost builds the adapter for a given array resource id. It keeps the current behaviour exactly: the count and the item text both re-read the array on every call, and every row is a new CurrentRobotItemView. I am deliberately not reading the array once and holding it. That would change when the resource is consulted, and it is not what this task is about.

The middle builder produces a fully dressed spinner from a set of layout params and an array id. It assigns the random id, applies the padding, params and background, and attaches the adapter. On top of that sits a row builder for the upper block. It takes a label id and an array id, creates the standard-size params, adds the ALIGN_TOP and ALIGN_PARENT_RIGHT rules and the right margin, and delegates to the middle builder. A tiny params factory holds the shared WH.getW(14.7) by WH.getH(3.8) size, so that size appears once.

I considered one builder with flags for "row" versus "centred". MTV's placement is unlike the rows: a top margin plus CENTER_HORIZONTAL. Passing the params in is cleaner than encoding that difference as options. The lower block keeps building its own params in place, with its explanatory comment, and hands them to the shared builder. The row case is common to two spinners, so it earns its own helper.

I also considered going further and folding the Speed and Move labels, and the two short dividers, into builders. Those are duplicated too. They are plain views with no behaviour, though, and the spinners are where real logic (the adapters) is copied. I keep this pass to the spinners so the change stays focused.

Some things must stay exactly as they are. The calls to getRandomId keep the same relative order: SpeedTV, MoveTV, SpeedBtn, MoveBtn and CurrentRobotLine in the upper block, and CJMTV then MTV in the lower one. That holds because each spinner's id is still taken at the point where that spinner used to be created.

The row builder still needs the label id to exist before it is called. SpeedTV and MoveTV both get their ids well before their spinners are built, so the old warning that "this only works because SpeedTV's id was set first" still applies. It moves into the row builder's doc comment, where it now covers both rows.

One ordering detail changes. The adapter is now attached before the spinner is added to its parent, rather than just after. A Spinner does not care which comes first: nothing is measured or laid out until the view tree is attached and laid out, and both steps still happen before setSelection. The starting selections stay outside the builders, at the call sites, because each spinner maps its stored value differently. Speed goes through a switch on 20, 50 and 80. Move goes through a switch on 0 and 1. Jog mode is passed straight through. Folding those into a builder would hide the one part that really differs.

Two examples. Suppose share.getSpeed() returns 30. Today SpeedBtn gets a SpeedModeArray adapter, and the switch falls into default and selects position 1. With the builders, SpeedBtn gets an adapter reading the same array, and the unchanged switch again selects position 1. Now suppose share.getJogMode() returns 2. Today MTV, centred and WH.getH(10.2) from the top of the lower block, selects position 2 in the JogMode list. With the builders, MTV's params carry the same top margin and CENTER_HORIZONTAL rule, it reads the same JogMode array, and setSelection(2) still picks the third row.

Callers must see no difference. getMTV, getSpeedBtn and getMoveBtn still return the same fields, now assigned from the builders. A controller attaches item-selected listeners through those getters. Another controller calls setSelection on MoveBtn with 1 and 3, and on MTV with the stored jog mode. All of that keeps working because the spinners, their adapters and their item counts are unchanged. The fields keep their names and the public surface is untouched.

The comments need care. The header comment should say the spinners now come from one shared builder, while still saying each is filled by an anonymous MyAdapter reading a string array resource. That remains literally true inside the adapter builder. The note that the count and text re-read the array, and that convertView is never reused, moves from the speed adapter to the adapter builder. The comments on the move spinner and on MTV are reworded so they no longer point the reader at copies that have gone.

A test should pin down several things for each of the three getters. The adapter's count must equal the length of its array. The view at each position must carry the matching array entry. The spinner's right padding must be WH.getW(3.0), and its layout size must be WH.getW(14.7) by WH.getH(3.8). The test should also check the layout rules: ALIGN_TOP to the right label and ALIGN_PARENT_RIGHT for SpeedBtn and MoveBtn, and CENTER_HORIZONTAL with the WH.getH(10.2) top margin for MTV. Finally it should check the starting positions for a few stored values, such as speed 20, 50, 80 and 30, and move mode 0, 1 and something else. Those positions should come out as 0, 1, 2 and 1, then 1, 3 and 0, as they do today.

@@ -2,9 +2,10 @@
  * Builds the top control panel for jogging: a black-framed area holding two grey blocks, one above
  * the other, each followed by a divider line. The upper block has Speed and Move labels on the
  * left, each with a spinner aligned to it on the right. The lower block has a centred title and a
- * centred jog-mode spinner. Each spinner is filled by an anonymous MyAdapter that reads a string
- * array resource and builds a CurrentRobotItemView per row, then starts at a position derived from
- * values read through a Share instance. init must create share and the typeface first, and
+ * centred jog-mode spinner. All three spinners come from one shared builder, which gives them the
+ * same size, padding and background and fills each with an anonymous MyAdapter that reads a string
+ * array resource and builds a CurrentRobotItemView per row. Each then starts at a position derived
+ * from values read through a Share instance. init must create share and the typeface first, and
  * setCurrentRobot must run before setCurrentJogMode because the lower block is placed below
  * CurrentRobotLine.
  */
@@ -121,36 +122,9 @@
         CurrentRobotRL.addView(SpeedLine);
 
 
-        SpeedBtn = new Spinner(context);
-        SpeedBtn.setId(getRandomId());
-        RelativeLayout.LayoutParams SpeedBtnParams = new RelativeLayout.LayoutParams(WH.getW(14.7),WH.getH(3.8));
-        // ALIGN_TOP ties the spinner's top edge to SpeedTV, and ALIGN_PARENT_RIGHT pins it to the
-        // right edge, so label and spinner share a row. This only works because SpeedTV's id was
-        // set first.
-        SpeedBtnParams.addRule(RelativeLayout.ALIGN_TOP,SpeedTV.getId());
-        SpeedBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        SpeedBtnParams.rightMargin=WH.getW(3.8);
-        SpeedBtn.setPadding(0,0,WH.getW(3.0),0);
-        SpeedBtn.setLayoutParams(SpeedBtnParams);
-        SpeedBtn.setBackgroundResource(R.drawable.spinner_background);
+        // The speed spinner shares a row with SpeedTV and is filled from SpeedModeArray.
+        SpeedBtn = createRowSpinner(SpeedTV.getId(), R.array.SpeedModeArray);
         CurrentRobotRL.addView(SpeedBtn);
-
-        // Both the count and the item text re-read SpeedModeArray on every call, so they always
-        // agree. Each row is a new CurrentRobotItemView, and convertView is never reused.
-        MyAdapter SpeedBtnAdapter = new MyAdapter() {
-            @Override
-            public int getCountAbs() {
-                return context.getResources().getStringArray(R.array.SpeedModeArray).length;
-            }
-
-            @Override
-            public View getViewAbs(int position, View convertView, ViewGroup parent) {
-                CurrentRobotItemView rrp = new CurrentRobotItemView(context,context.getResources().getStringArray(R.array.SpeedModeArray)[position]);
-                rrp.setLayoutParams(new AbsListView.LayoutParams(WH.getW(11.7),WH.getH(5.0)));
-                return rrp;
-            }
-        };
-        SpeedBtn.setAdapter(SpeedBtnAdapter);
 
         // The stored speed maps to a position: 20 shows position 0, 50 shows position 1, 80 shows
         // position 2, and any other value, such as 30, falls back to position 1. SpeedModeArray
@@ -172,33 +146,10 @@
                 SpeedBtn.setSelection(1);
         }
 
-        MoveBtn = new Spinner(context);
-        MoveBtn.setId(getRandomId());
-        RelativeLayout.LayoutParams MoveBtnParams = new RelativeLayout.LayoutParams(WH.getW(14.7),WH.getH(3.8));
-        // Same arrangement as the speed spinner, aligned to the top of MoveTV instead.
-        MoveBtnParams.addRule(RelativeLayout.ALIGN_TOP,MoveTV.getId());
-        MoveBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        MoveBtnParams.rightMargin=WH.getW(3.8);
-        MoveBtn.setPadding(0,0,WH.getW(3.0),0);
-        MoveBtn.setLayoutParams(MoveBtnParams);
-        MoveBtn.setBackgroundResource(R.drawable.spinner_background);
+        // Same arrangement as the speed spinner, aligned to the top of MoveTV instead and filled
+        // from MoveModeArray.
+        MoveBtn = createRowSpinner(MoveTV.getId(), R.array.MoveModeArray);
         CurrentRobotRL.addView(MoveBtn);
-
-        // Built the same way as the speed adapter, but from MoveModeArray.
-        MyAdapter MoveBtnAdapter = new MyAdapter() {
-            @Override
-            public int getCountAbs() {
-                return context.getResources().getStringArray(R.array.MoveModeArray).length;
-            }
-
-            @Override
-            public View getViewAbs(int position, View convertView, ViewGroup parent) {
-                CurrentRobotItemView rrp = new CurrentRobotItemView(context,context.getResources().getStringArray(R.array.MoveModeArray)[position]);
-                rrp.setLayoutParams(new AbsListView.LayoutParams(WH.getW(11.7),WH.getH(5.0)));
-                return rrp;
-            }
-        };
-        MoveBtn.setAdapter(MoveBtnAdapter);
 
         // Stored move mode 0 (step) shows position 1 (Mid), 1 (continuous) position 3
         // (Continuous), anything else position 0. MoveModeArray needs at least four entries.
@@ -262,33 +213,13 @@
         CurrentJogModeLine2.setLayoutParams(CurrentJogModeLine2Params);
         CurrentJogMode.addView(CurrentJogModeLine2);
 
-        MTV = new Spinner(context);
-        MTV.setId(getRandomId());
-        RelativeLayout.LayoutParams MTVParams = new RelativeLayout.LayoutParams(WH.getW(14.7),WH.getH(3.8));
+        RelativeLayout.LayoutParams MTVParams = newSpinnerParams();
         // The spinner is positioned by a plain top margin, not aligned to another view, which puts
-        // it below the title's divider.
+        // it below the title's divider. It is built like the other two, reading the JogMode array.
         MTVParams.topMargin=WH.getH(10.2);
         MTVParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        MTV.setLayoutParams(MTVParams);
-        MTV.setPadding(0,0,WH.getW(3.0),0);
-        MTV.setBackgroundResource(R.drawable.spinner_background);
+        MTV = createModeSpinner(MTVParams, R.array.JogMode);
         CurrentJogMode.addView(MTV);
-
-        // Same pattern as the other two adapters, reading the JogMode array.
-        MyAdapter MTVAdapter = new MyAdapter() {
-            @Override
-            public int getCountAbs() {
-                return context.getResources().getStringArray(R.array.JogMode).length;
-            }
-
-            @Override
-            public View getViewAbs(int position, View convertView, ViewGroup parent) {
-                CurrentRobotItemView rrp = new CurrentRobotItemView(context,context.getResources().getStringArray(R.array.JogMode)[position]);
-                rrp.setLayoutParams(new AbsListView.LayoutParams(WH.getW(11.7),WH.getH(5.0)));
-                return rrp;
-            }
-        };
-        MTV.setAdapter(MTVAdapter);
         // The stored jog mode is used directly as the position, with no mapping as there is for
         // speed and move, so it must lie within the range of the JogMode array.
         MTV.setSelection(share.getJogMode());
@@ -306,6 +237,57 @@
 
     }
 
+    private RelativeLayout.LayoutParams newSpinnerParams() {
+        return new RelativeLayout.LayoutParams(WH.getW(14.7),WH.getH(3.8));
+    }
+
+    /**
+     * Builds a spinner for one row of the upper block. ALIGN_TOP ties the spinner's top edge to
+     * the label with labelId, and ALIGN_PARENT_RIGHT pins it to the right edge, so label and
+     * spinner share a row. This only works because the label's id was set first.
+     */
+    private Spinner createRowSpinner(int labelId, int arrayResId) {
+        RelativeLayout.LayoutParams params = newSpinnerParams();
+        params.addRule(RelativeLayout.ALIGN_TOP,labelId);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin=WH.getW(3.8);
+        return createModeSpinner(params, arrayResId);
+    }
+
+    /**
+     * Builds a spinner with the shared padding and background, laid out with params and filled
+     * from the string array arrayResId.
+     */
+    private Spinner createModeSpinner(RelativeLayout.LayoutParams params, int arrayResId) {
+        Spinner spinner = new Spinner(context);
+        spinner.setId(getRandomId());
+        spinner.setPadding(0,0,WH.getW(3.0),0);
+        spinner.setLayoutParams(params);
+        spinner.setBackgroundResource(R.drawable.spinner_background);
+        spinner.setAdapter(createModeAdapter(arrayResId));
+        return spinner;
+    }
+
+    /**
+     * Both the count and the item text re-read the array on every call, so they always agree.
+     * Each row is a new CurrentRobotItemView, and convertView is never reused.
+     */
+    private MyAdapter createModeAdapter(final int arrayResId) {
+        return new MyAdapter() {
+            @Override
+            public int getCountAbs() {
+                return context.getResources().getStringArray(arrayResId).length;
+            }
+
+            @Override
+            public View getViewAbs(int position, View convertView, ViewGroup parent) {
+                CurrentRobotItemView rrp = new CurrentRobotItemView(context,context.getResources().getStringArray(arrayResId)[position]);
+                rrp.setLayoutParams(new AbsListView.LayoutParams(WH.getW(11.7),WH.getH(5.0)));
+                return rrp;
+            }
+        };
+    }
+
     /**
      * These getters expose the three spinners. This class sets only their starting positions and
      * attaches no selection listeners.
